Once a thumbnail in the page preview strip has been tapped, the strip keeps reporting that same page on every later finger-up while it is showing. That includes drags that scroll the strip and taps outside it that close it. So an ordinary scroll or dismiss jumps the reader back to a page they chose earlier. A release should report a page only when that touch was a tap on the strip. It should report the thumbnail clicked during that touch, exactly once. Drags, outside taps and cancelled touches should report nothing.

Today every call to ccTouchesEnded ends with an unconditional invokePagePreview(). That method checks that currentClickPagePreview and current are non-null. It then calls onClick(null, tag) with the recorded thumbnail's tag. The null label routes the call to the static pagePreviewClickListener, which receives tag minus 1000. Nothing clears currentClickPagePreview after it has been reported. Only the thumbnail listener's onClick writes it, and only resetPagePreview clears it. The toolbars call resetPagePreview when they set up a strip. Once a thumbnail has been tapped, the recorded sprite therefore stays in place and is replayed on every following release.

The comment above the call says it "reports any thumbnail clicked during this touch". The code does not do that, because it reports whatever was clicked last, in this touch or any earlier one.

A concrete case shows the effect. The user taps the thumbnail tagged 1005, and the listener gets onPagePreviewClicked(5), which is correct. The user then drags the strip, starting inside it and moving 60 to the left. ccTouchesMoved pushes mMoveFactor past 20 and sets bIsTouch to false, yet on release invokePagePreview still calls onPagePreviewClicked(5). The same happens for a tap outside the strip on a device with density below 3. ccTouchesEnded first calls parent.onPagePreviewOnRemove(this) and then replays page 5 on a layer that has just been asked to go away.

The class already has a signal that separates a tap on the strip from everything else. bIsTouch is set in ccTouchesBegan only when the touch starts inside the bounding box. It is cleared once the horizontal movement exceeds 20. So at release, bIsTouch is true exactly for a tap that began inside and barely moved. I will report only in that case.

I also need the recorded click to mean "clicked during this touch". I will drop currentClickPagePreview at the start of ccTouchesBegan. I will drop it again in ccTouchesEnded whether or not it was reported. invokePagePreview itself will clear the thumbnail before it calls onClick, so a second call reports nothing. ccTouchesCancelled currently does nothing, so a cancelled touch would leave the recorded click and bIsTouch behind for the next release. It will reset bIsTouch, the previous point and the recorded thumbnail.

I considered clearing only inside invokePagePreview and leaving the unconditional call in place. That stops repeated reports of an old click. But a drag that starts and ends on the same thumbnail could still fire that thumbnail's onClick and then open the page. Gating on bIsTouch makes a drag never count as a choice of page, which is what the movement threshold already expresses for the outside-tap branch.

I also considered leaving current pointing at the layer. That is harmless, since the layer's onClick is only reached through invokePagePreview, which needs both fields. I leave current as it is and clear only the thumbnail. resetPagePreview keeps clearing both.

One ordering assumption has to hold. The thumbnail's ClickListener.onClick probably runs from the thumbnail's own touch-end handling, before this layer's ccTouchesEnded. The thumbnails are added in setSprites while the layer is already entering, so they probably register with the dispatcher before the layer's addDelegate(this, 0). The existing replay, which shows the right page on the first tap, also depends on that order. If the order were reversed, clearing in ccTouchesBegan would lose taps, so that dispatch order is worth checking.

After the change, tapping 1005 still gives onPagePreviewClicked(5). That release has bIsTouch true and invokePagePreview finds the sprite. The 60-pixel drag that follows reports nothing, because bIsTouch is false and the recorded thumbnail was dropped when the drag began. The outside tap at density 2 still calls onPagePreviewOnRemove and reports no page. Calling invokePagePreview twice in a row after one tap reports page 5 once.

Several comments become false and need mending: the class header's account of what a release does, the comment on the static fields, the comment on invokePagePreview, and the one above the release handling. Callers only use sprite(), the static listener and resetPagePreview, and those keep their behaviour. A test should pin down four things: one tap yields exactly one report, a drag over 20 yields none, a tap outside yields the removal request without a report, and a cancelled touch leaves nothing for the next release.

@@ -2,10 +2,10 @@
  * Shows a horizontally scrollable strip of thumbnails for every page of the session book, and
  * marks pages that have a row in the local MyBookmarkMagazine table. onEnter computes the layout
  * and scroll limits, lays out thumbnails and registers for touches. Drags shift a clamped offset
- * and trigger a new layout. A release either asks the parent to remove the strip or replays the
- * last thumbnail click. Thumbnails are tagged 1000 plus the zero-based page index, and a replayed
- * click always goes to the static pagePreviewClickListener, because invokePagePreview passes a
- * null label.
+ * and trigger a new layout. A release that ends a tap outside the strip may ask the parent to
+ * remove it; a release that ends a tap inside reports, once, the thumbnail clicked during that
+ * touch. Thumbnails are tagged 1000 plus the zero-based page index, and a reported click always
+ * goes to the static pagePreviewClickListener, because invokePagePreview passes a null label.
  */
 package tw.com.gardatro.layer.ToolBar.menu;
 
@@ -67,7 +67,8 @@
 	public static ASPagePreviewClickListener pagePreviewClickListener = null ;
 	
 	/**
-	 * Layer and thumbnail recorded by the last thumbnail click; invokePagePreview replays them.
+	 * Layer and thumbnail recorded by a thumbnail click during the current touch. The thumbnail is
+	 * dropped when a touch begins, is cancelled or ends, and once invokePagePreview has reported it.
 	 */
 	private static ASPagePreviewLayer current = null ;
 	private static ClickableSprite currentClickPagePreview = null ;
@@ -110,14 +111,16 @@
 	}
 	
 	/**
-	 * Replays the recorded thumbnail's tag through onClick with a null label; does nothing while
-	 * either static field is null.
+	 * Reports the recorded thumbnail's tag through onClick with a null label and forgets the
+	 * thumbnail, so the same click is reported only once; does nothing while either static field
+	 * is null.
 	 */
 	public static void invokePagePreview(){
 		if(ASPagePreviewLayer.currentClickPagePreview != null 
 				&& ASPagePreviewLayer.current != null
 				){
 			int tag = ASPagePreviewLayer.currentClickPagePreview.getTag();
+			ASPagePreviewLayer.currentClickPagePreview = null ;
 			ASPagePreviewLayer.current.onClick(null, tag);
 		}
 	}
@@ -275,6 +278,9 @@
 		// A touch that starts outside leaves bIsTouch unchanged; ccTouchesEnded sets it to false
 		// after every release.
 		mMoveFactor = 0 ;
+		
+		// Only a thumbnail clicked during this touch may be reported when it ends.
+		ASPagePreviewLayer.currentClickPagePreview = null ;
 
 		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(),event.getY()));
 		
@@ -292,6 +298,11 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent arg0) {
+		// A cancelled touch reports nothing and leaves nothing for the next release.
+		ASPagePreviewLayer.currentClickPagePreview = null ;
+		bIsTouch = false ;
+		fPreviousX = -1 ;
+		fPreviousY = -1 ;
 		return false;
 	}
 
@@ -321,9 +332,13 @@
 			}
 		}
 		
-		// Reports any thumbnail clicked during this touch, then clears the touch state for the
-		// next one.
-		invokePagePreview();
+		// Reports the thumbnail clicked during this touch only when the touch was a tap that began
+		// inside the strip; drags and taps outside report nothing. The recorded click and the
+		// touch state are cleared for the next touch either way.
+		if(bIsTouch){
+			invokePagePreview();
+		}
+		ASPagePreviewLayer.currentClickPagePreview = null ;
 		bIsTouch = false ;
 		fPreviousX = -1 ;
 		fPreviousY = -1 ;
